The serializer round-trip test only sends records with a very short SSID, so nothing checks a record too long for one cipher block. Cover an SSID of the maximum Wi-Fi length, and check that a later packet still decrypts after it, because real network names can be that long.

The round trip decodes an SSID record and an ACK record and checks that the SSID comes back as "Home", which is four bytes. It then sends an END_OF_EXCHANGE record with no data through the same serializer. Both payloads are tiny, so a mistake that shows only when a record crosses an AES block boundary would pass unnoticed. Examples are sizing the padding for a single block, or dropping bytes after the first block when the records are read back.

I want a packet whose SSID is 32 bytes, the longest that Wi-Fi allows. The SSID alone fills two 16-byte blocks, and the tags and lengths of the two records have to go somewhere too, so the encrypted packet should be 48 bytes. An encrypted size of 32 would mean that something was lost. The 32 characters are all different, so a swapped or repeated block changes the decoded value, which a run of one letter would hide.

I put this packet between the existing two instead of giving it a serializer of its own. The ciphers keep their chaining state across calls, so the END_OF_EXCHANGE packet then also shows that the stream stays aligned after several blocks. Today that packet follows only the "Home" packet; afterwards it follows the long one and must still decode to the single END_OF_EXCHANGE tag. The "Home" checks stay as they are. The cost is that a failure on the long packet also stops the final check, which I accept because the two are linked by the cipher state anyway.

For the long packet the test should pin down the encrypted size, the order of the SSID and ACK tags, and every byte of the SSID. The ACK matters because it shows that parsing resumes at the right offset after the long data. The comment saying that a second packet decrypts after the first has to change, since that packet becomes the third, and the file's opening summary should mention records that span several blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks the device configuration protocol's serializer without any device. The tests cover a
- * round trip of tagged records through AES in CBC mode without padding, the packet header with its
- * flags, length and CRC check, decoding of a scanned Wi-Fi network entry, and the PBKDF2 key and
+ * round trip of tagged records, within one block and over several, through AES in CBC mode without
+ * padding, the packet header with its flags, length and CRC check, decoding of a scanned Wi-Fi
+ * network entry, and the PBKDF2 key and
  * hex helpers. The serializer's encrypt and decrypt ciphers are set from outside and kept across
  * calls, so the order of packets through them matters.
  */
@@ -42,9 +43,18 @@
         val decoded = serializer.decrypt(first)
         assertEquals(listOf(ConfigurationTag.SSID, ConfigurationTag.ACK), decoded.map { it.tag })
         assertEquals("Home", String(decoded[0].data.toByteArray()))
-        // The cipher stream goes on: a second packet decrypts after the first.
-        val second = serializer.encrypt(listOf(ConfigurationData(ConfigurationTag.END_OF_EXCHANGE, 0, emptyList())))
-        assertEquals(listOf(ConfigurationTag.END_OF_EXCHANGE), serializer.decrypt(second).map { it.tag })
+        // A 32-byte SSID, the longest Wi-Fi allows, fills two blocks by itself, so the tags and
+        // lengths of the records push the packet into a third one.
+        val longSsid = "abcdefghijklmnopqrstuvwxyz012345".toByteArray().toList()
+        val second = serializer.encrypt(listOf(ConfigurationData(ConfigurationTag.SSID, longSsid.size, longSsid), ConfigurationData(ConfigurationTag.ACK, 0, emptyList())))
+        assertEquals(48, second.size)
+        val decodedLong = serializer.decrypt(second)
+        // The ACK is found only if parsing resumes right after the last SSID byte.
+        assertEquals(listOf(ConfigurationTag.SSID, ConfigurationTag.ACK), decodedLong.map { it.tag })
+        assertEquals(longSsid, decodedLong[0].data)
+        // The cipher stream goes on: a short packet decrypts after the one of several blocks.
+        val third = serializer.encrypt(listOf(ConfigurationData(ConfigurationTag.END_OF_EXCHANGE, 0, emptyList())))
+        assertEquals(listOf(ConfigurationTag.END_OF_EXCHANGE), serializer.decrypt(third).map { it.tag })
     }
 
     @Test
